Record lists can only be put in one order today: newest first by date, through a comparator that lives on a row instance. To get it, a caller has to build a throwaway empty row, and records on the same day come out in whatever order they arrived. Users who want to see their biggest deposits first, their oldest records first, or records grouped by goal have no way to ask for that. Rows should be sortable by date in either direction, by amount in either direction, or by goal title. Ties should be settled in a fixed way, so a list always sorts the same. The existing date comparator must keep giving the same results.

Today the only ordering this class offers is `datecomarator`, a public final instance field holding an anonymous `Comparator<RecordRowModel>`. For every comparison it builds two `Calendar` objects, loads each row's `currentDate` into one of them, and returns `toCal.compareTo(fromCal)`, where `toCal` holds `b`'s date. The result is newest first. Because the comparator is an instance field, the program reaches it by constructing a fresh row only to read the field: `Collections.sort(recordRowModels, new RecordRowModel().datecomarator)`. That row is never used for anything else.

That works, but it has three weaknesses. There is no way to ask for any other order. The key is only the date, so two records with the same `currentDate` compare as 0 and keep whatever order the list had before sorting. And the Calendar objects add nothing, because `Calendar.compareTo` compares the millisecond values, which are already in hand as `getCurrentDate()`. The row already exposes everything a richer ordering needs. The entity carries `currentDate`, `recordId` and `amount`, the last of which the program already reads for arithmetic. The row itself carries the goal `title` from the joined query.

I want a small set of named sort orders on the class, each with a fixed tie-break, that any screen can use without creating a row. I make the orders plain `int` constants: `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST`, `SORT_AMOUNT_HIGH_TO_LOW`, `SORT_AMOUNT_LOW_TO_HIGH` and `SORT_TITLE`. An int fits in a preference or a bundle next to a spinner position, and it suits the int-flavoured style the class already uses for `status`. A static `getComparator(int)` maps a constant to a static comparator, and a static `sort(List, int)` wraps `Collections.sort`. The constants and comparators are static, so Room, which maps instance fields, does not treat them as columns. `writeToParcel` is untouched, so the parcel format stays title, status, entity.

One option the code suggests is to add more instance fields next to `datecomarator`. That would copy the awkward habit of creating an empty row just to reach a comparator, so I don't take it. Another option is an enum of orders. It reads well, but an int constant is simpler to store and compare here, and nothing else in this class uses enums. A third option is to give `datecomarator` itself a tie-break. I leave its results exactly as they are. The screen that sorts with it relies on today's order, and the task asks that it stay the same.

So `datecomarator` keeps its name, its `@Ignore`, its final instance-field form and its ordering. Only its body changes, to call a shared static `compareDates(b, a)` that runs `Long.compare` on the two `currentDate` values. This gives the same results as the Calendar version. `Calendar.compareTo` returns 1, 0 or -1 depending on whether this time is greater, equal or smaller, and `Long.compare(x, y)` returns 1, 0 or -1 on the same test. The arguments are swapped in the same way as before. With that, `Calendar` is no longer used in the file, and its import can go. `Collections` and `List` come in for the new `sort` helper.

For the new comparators, the tie-break is the goal of the change. Newest first compares dates in descending order and then `recordId` in ascending order. Oldest first compares dates in ascending order and then `recordId` in ascending order. The amount orders and the title order fall back to the newest-first comparator on a tie, so equal amounts or equal titles show the most recent record first, and only rows that also share a date drop to `recordId`. Since `recordId` is the key that `equals` and `hashCode` already use as the row's identity, two rows that are not equal end up in a fixed order.

Amounts go through `Double.compare`. The program subtracts `getAmount()` from an invested total, so it is numeric, and whether it is an int, long, float or double, it widens to a double without any cast in this file. `recordId` and `currentDate` go through `Long.compare`. `hashCode` already stores `getRecordId()` into a `long`, and `getCurrentDate()` is passed to `setTimeInMillis`, so both fit a long. Titles are compared with `String.CASE_INSENSITIVE_ORDER`, so "car" and "Car" sit together. A null title is possible for a row that was built by hand rather than by the joined query, so I sort null titles after every titled row instead of letting the comparator throw.

Each comparator reads the entity through `getRecordModelEntity()`, as `datecomarator` already does. A row without a record therefore sorts as date 0, amount 0 and id 0, and, as the comment in the getter already warns, the getter stores the empty entity in that row. Sorting such rows changes them in the same way that formatting or comparing them already does. Nothing new happens there.

`getComparator` takes an int that may come from stored state, so I decide what a value outside the five constants means. I return the newest-first comparator for it instead of throwing, because a wrong stored value should still leave the user with a sorted list in the order the app has always shown. The doc comment says this.

Here are a few examples. Take two rows `a` with `currentDate` 1000 and `b` with 2000. Today `datecomarator.compare(a, b)` builds calendars at 2000 and 1000 and returns 1, so `b` comes first. Afterwards `compareDates(b, a)` is `Long.compare(2000, 1000)`, which is 1 again. Now take two rows on the same date 5000 with `recordId` 7 and 3. `datecomarator` returns 0 both before and after the change, while the newest-first order returns `Long.compare(7, 3)` = 1, so id 3 comes first, whatever the input order. For amounts, a row with amount 50 against one with amount 10 under high to low calls `compareAmounts(b, a)`, which is `Double.compare(10, 50)` = -1, so the 50 row comes first.

I also add a sentence about the sort orders to the header comment, so it describes the class as it now stands. The rest of that comment stays accurate. The comment above `datecomarator` now says it breaks no ties, so nobody swaps it for the newest-first order expecting the same output.

The tests should pin down a few things. `datecomarator` gives the same sign as before for later, earlier and equal dates. Each `SORT_` constant produces the expected order on a small list that includes equal dates, equal amounts and equal titles, and ties resolve by date and then by ascending `recordId`. Null titles come last, and case is ignored. An unknown order such as 99 sorts newest first. Rows with no entity at all sort without throwing, reading as date 0, amount 0 and id 0. Sorting the same shuffled list twice gives identical results.

@@ -4,6 +4,8 @@
  * getRecordModelEntity, which substitutes an empty entity when none is set. Because of that, date
  * formatting, comparison, equality and hashing also work on rows without a record. Equality and
  * the hash depend only on recordId.
+ * Lists of rows can be sorted by date, amount or goal title through the SORT_ orders; rows that tie
+ * on the chosen key are ordered by date, newest first, and then by recordId.
  */
 package com.norlero.saving.goaltracker.db;
 
@@ -16,10 +18,21 @@
 
 import com.norlero.saving.goaltracker.utils.AppConstant;
 
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RecordRowModel  extends BaseObservable implements Parcelable {
+    /**
+     * Sort orders accepted by getComparator and sort. They are plain ints so that a chosen order
+     * can be kept in a preference or a bundle.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_AMOUNT_HIGH_TO_LOW = 2;
+    public static final int SORT_AMOUNT_LOW_TO_HIGH = 3;
+    public static final int SORT_TITLE = 4;
+
     String title;
     /**
      * Room neither reads nor writes status, so rows built from queries start with status 0.
@@ -84,15 +97,54 @@
         return  AppConstant.getFormattedDate(getRecordModelEntity().getCurrentDate(),AppConstant.Date_FoRMAT_DD);
     }
 
+    /**
+     * Newest first by currentDate. Rows with the same date compare as 0 and are not ordered further;
+     * the SORT_ orders break such ties by recordId instead.
+     */
     @Ignore
     public final Comparator<RecordRowModel> datecomarator = new Comparator<RecordRowModel>() {
         public int compare(RecordRowModel a, RecordRowModel b) {
-            Calendar fromCal = Calendar.getInstance();
-            fromCal.setTimeInMillis(a.getRecordModelEntity().getCurrentDate());
-
-            Calendar toCal = Calendar.getInstance();
-            toCal.setTimeInMillis(b.getRecordModelEntity().getCurrentDate());
-            return toCal.compareTo(fromCal);
+            return compareDates(b, a);
+        }
+    };
+
+    private static final Comparator<RecordRowModel> NEWEST_FIRST = new Comparator<RecordRowModel>() {
+        @Override
+        public int compare(RecordRowModel a, RecordRowModel b) {
+            int result = compareDates(b, a);
+            return result != 0 ? result : compareRecordIds(a, b);
+        }
+    };
+
+    private static final Comparator<RecordRowModel> OLDEST_FIRST = new Comparator<RecordRowModel>() {
+        @Override
+        public int compare(RecordRowModel a, RecordRowModel b) {
+            int result = compareDates(a, b);
+            return result != 0 ? result : compareRecordIds(a, b);
+        }
+    };
+
+    private static final Comparator<RecordRowModel> AMOUNT_HIGH_TO_LOW = new Comparator<RecordRowModel>() {
+        @Override
+        public int compare(RecordRowModel a, RecordRowModel b) {
+            int result = compareAmounts(b, a);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    private static final Comparator<RecordRowModel> AMOUNT_LOW_TO_HIGH = new Comparator<RecordRowModel>() {
+        @Override
+        public int compare(RecordRowModel a, RecordRowModel b) {
+            int result = compareAmounts(a, b);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
+        }
+    };
+
+    private static final Comparator<RecordRowModel> BY_TITLE = new Comparator<RecordRowModel>() {
+        @Override
+        public int compare(RecordRowModel a, RecordRowModel b) {
+            int result = compareTitles(a, b);
+            return result != 0 ? result : NEWEST_FIRST.compare(a, b);
         }
     };
     @Override
@@ -112,6 +164,33 @@
         // Folds the high 32 bits into the low 32 bits. For example, recordId 5 hashes to 5, while
         // 4294967297 (high half 1, low half 1) hashes to 0.
         return (int) (recordId ^ (recordId >>> 32));
+    }
+
+    /**
+     * Returns the comparator for one of the SORT_ orders. A value that is not one of them gives
+     * newest first, so a list is always sorted in some order.
+     */
+    public static Comparator<RecordRowModel> getComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return OLDEST_FIRST;
+            case SORT_AMOUNT_HIGH_TO_LOW:
+                return AMOUNT_HIGH_TO_LOW;
+            case SORT_AMOUNT_LOW_TO_HIGH:
+                return AMOUNT_LOW_TO_HIGH;
+            case SORT_TITLE:
+                return BY_TITLE;
+            case SORT_NEWEST_FIRST:
+            default:
+                return NEWEST_FIRST;
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given SORT_ order.
+     */
+    public static void sort(List<RecordRowModel> rows, int sortOrder) {
+        Collections.sort(rows, getComparator(sortOrder));
     }
 
     public static final Creator<RecordRowModel> CREATOR = new Creator<RecordRowModel>() {
@@ -141,4 +220,29 @@
         // then replaces it with an empty entity.
         dest.writeParcelable(recordModelEntity, flags);
     }
+
+    private static int compareDates(RecordRowModel a, RecordRowModel b) {
+        return Long.compare(a.getRecordModelEntity().getCurrentDate(), b.getRecordModelEntity().getCurrentDate());
+    }
+
+    private static int compareAmounts(RecordRowModel a, RecordRowModel b) {
+        return Double.compare(a.getRecordModelEntity().getAmount(), b.getRecordModelEntity().getAmount());
+    }
+
+    private static int compareRecordIds(RecordRowModel a, RecordRowModel b) {
+        return Long.compare(a.getRecordModelEntity().getRecordId(), b.getRecordModelEntity().getRecordId());
+    }
+
+    /**
+     * Ignores case. A row without a title sorts after every row that has one.
+     */
+    private static int compareTitles(RecordRowModel a, RecordRowModel b) {
+        if (a.title == null) {
+            return b.title == null ? 0 : 1;
+        }
+        if (b.title == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+    }
 }
